Asking whether a fragment sits in the detail pane can crash the app. The check assumes the fragment's view always has a FrameLayout parent. A fragment hosted in any other layout throws a ClassCastException, and a view that currently has no parent throws a NullPointerException. The check should quietly answer true or false in every case, because callers use it on phone and tablet layouts alike.

Today `isInDetailContainer()` returns false when `getView()` is null. Otherwise it takes `getView().getParent()`, casts it straight to `FrameLayout` and compares the id with `R.id.detail_container`. The comment above the cast already admits the weakness: any other parent type throws a ClassCastException. The method exists to ask a yes/no question about placement, so the one layout it does not expect should give false, not crash. There is a second failure. While a view is being removed, or before it is inserted, `getParent()` returns null, and then `getId()` is called on null.

The only thing the method reads from the parent is its id, which every `View` has, so the `FrameLayout` cast is not needed. I will read the parent as a `ViewParent`, check it with `instanceof View`, and compare the id only in that case. This handles both failures with one test: a null parent fails the instanceof check, and so does a non-View parent such as a ViewRootImpl. I considered catching the ClassCastException instead, but that hides the cause and still leaves the null parent. I also considered walking up through all ancestors, but that would change the answer for fragments nested deeper inside the detail pane, which is not what the method asks.

When there is no usable parent, I still want a sensible answer rather than a flat false. The fragment knows where it was placed: `Fragment.getId()` returns the id of the container view it was added to. I will fall back on that, so a fragment added to `detail_container` whose view is momentarily detached still reports true. The early return for a null view stays as it is. I am also replacing the comment about the ClassCastException, because it would otherwise become false. `ViewParent` needs a new import. The `FrameLayout` import becomes unused but is harmless, so I leave it.

Examples. With a view inside a FrameLayout whose id is `detail_container`, the result is true before and after. With a view inside a LinearLayout whose id is something else, the current code throws a ClassCastException and the new code returns false. If that LinearLayout did carry the `detail_container` id, the new code returns true, which matches what the method claims to check. With a view whose parent is null, the current code throws a NullPointerException. The new code returns the result of `getId() == R.id.detail_container`, so it is true for a fragment added to that container and false otherwise.

A test should cover these cases. A fragment added to a FrameLayout `detail_container` reports true. A fragment added to a non-FrameLayout container reports false without throwing. A fragment whose view has been detached from its parent falls back on the container id. `getDetailFragment()` is left alone, since it relies only on the view and the activity being non-null and never on the parent's type.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.squareup.otto.Bus;
@@ -317,12 +318,18 @@
 
     public boolean isInDetailContainer() {
 
-        if (getView() == null) return false;
-
-        // The cast requires the parent to be a FrameLayout; another parent type throws
-        // ClassCastException.
-        View container = (FrameLayout) getView().getParent();
-        return (container.getId() == R.id.detail_container);
+        View view = getView();
+        if (view == null) return false;
+
+        // Only the parent's id matters, so any View parent works; a missing or non-View parent
+        // (e.g. while the view is being detached) is not compared.
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (((View) parent).getId() == R.id.detail_container);
+        }
+
+        // No parent view to inspect: fall back on the container the fragment was added to.
+        return (getId() == R.id.detail_container);
     }
 
     public Fragment getDetailFragment() {
